Stopping the social relations thread is slow when it has no work. If the request queue is empty, the loop is asleep and does not see the stop for up to 5 seconds. A stop request should end an idle thread right away.

The run loop checks the volatile `alive` flag once per pass. When `getRequest` returns null, it calls `Thread.sleep(5 * 1000)`. `stopThread` only sets `alive = false` and does nothing to wake that sleep. So an idle thread keeps sleeping until the full 5 seconds are up, and only then sees the flag and logs "SocialRelationsThread Ended...". The comment above the loop admits this. The thread is a lazily created singleton that the server starts once, so this delay sits on the shutdown path of the service.

I could call `interrupt()` from `stopThread` to break the sleep. But the interrupt flag would also hit a request that is running inside `handleRequest`. `getSocialAssociation` may block on I/O, and an interrupt could abort that work halfway. I prefer a timed wait on a monitor. Using the queue itself as the monitor needs no new field. The run loop waits up to 5 seconds on `listOfRequests`, and `stopThread` calls `notifyAll` on it after clearing the flag. This wakes only a thread that is idle and leaves work in progress alone.

The order of operations closes the race. The loop checks `alive` while it holds the monitor and calls `wait` only if the flag is still true. Suppose `stopThread` clears the flag after that check. It then has to get the monitor before it can notify, and it gets it only once `wait` has released it, so the wake-up is not lost. If the stop finished earlier, the loop sees `alive` false and does not wait at all. A spurious wake-up or the timeout just goes round the loop again, which matches today's behaviour. `InterruptedException` from `wait` is still caught by the existing `catch (Exception e)`. `putRequest` is unchanged, so a new request is still picked up on the next 5-second pass.

Take a started thread with an empty queue and call `stopThread` about one second into the pause. Today it ends about four seconds later. With the wait on the monitor it ends almost at once. A test should check that a started idle instance finishes well under 5 seconds after `stopThread`, and that queued type-1 requests are still handled. The loop comment has to change too, since it would no longer be true.

@@ -43,6 +43,11 @@
 	public void stopThread()
 	{
 		alive = false;
+		// wake the loop if it is waiting on an empty queue so it can end right away
+		synchronized (listOfRequests)
+		{
+			listOfRequests.notifyAll();
+		}
 	}
 
 	/**
@@ -73,8 +78,8 @@
 	public void run()
 	{
 		LogUtil.logDebug("SocialRelationsThread Started...");
-		// Loops until stopThread clears the volatile flag. With an empty queue the loop may take
-		// up to 5 seconds to notice the stop.
+		// Loops until stopThread clears the volatile flag. With an empty queue the loop waits up
+		// to 5 seconds, but stopThread wakes it so the stop is noticed right away.
 		while (alive)
 		{
 			try
@@ -88,8 +93,12 @@
 				}
 				else
 				{
-					// wait
-					Thread.sleep(5 * 1000);
+					// wait, unless a stop has already been requested
+					synchronized (listOfRequests)
+					{
+						if (alive)
+							listOfRequests.wait(5 * 1000);
+					}
 				}
 
 			}
